The field-child mapper can insert moveFromRangeEnd and customXmlMoveFromRangeEnd children, but it cannot read existing ones. Every other child type with an insert kind also has a get kind. Callers need kinds that return the existing child of these two types at an index, without changing the field.

Today the kind chosen at construction picks one call on the CTSimpleFieldImpl. Most child types come in pairs: a get kind that reads the child at the index, and an insertNew kind that creates one there. Kinds 0 and 1 pair up for commentRangeEnd, and 14 and 15 for r. Two types only have the insert half. Kind 2 calls insertNewMoveFromRangeEnd and kind 7 calls insertNewCustomXmlMoveFromRangeEnd, and no kind reads those elements. A caller that only wants to inspect such a marker has no read-only choice. Every kind outside 0 to 28 falls into the default, which calls insertNewIns, so probing any other number changes the field.

I want to add the two missing getters as new kinds, 29 and 30. Renumbering the existing cases to put each pair side by side would look tidier. It would also silently change what every stored kind value means, so I append the new kinds after 28 instead. Another idea is to make the default throw for unknown kinds. That would change the documented fallback, which is a separate decision.

The one behaviour that shifts is for kinds 29 and 30 themselves. Today they land in the default and insert a new ins element. After the change they read a child instead. The class header names the range 0 to 28 for the default, so it has to say 0 to 30 and mention the two new kinds. Kind 29 applied to 0 currently calls insertNewIns(0), which adds an empty ins and returns it. Afterwards it returns getMoveFromRangeEndArray(0), the first moveFromRangeEnd child. Kind 30 applied to 1 similarly returns the second customXmlMoveFromRangeEnd child. Kind 31 and above still insert an ins as before.

As with the other get kinds, an index with no child of that type probably throws IndexOutOfBoundsException from XMLBeans rather than returning null. A test should check three things. A field with one moveFromRangeEnd returns that exact object for kind 29 and index 0. Kind 30 reads without changing the child count. Kind 31 still grows the ins count by one.

@@ -2,8 +2,9 @@
  * Maps an Integer index to a child element of a CTSimpleFieldImpl, as a Function whose behaviour
  * is fixed by kind at construction. get cases return the existing child of that type at the index.
  * insertNew cases create an empty child at that index and return it, so applying an insert kind
- * changes the field. Any kind outside 0 to 28 ends in the default, which inserts a new ins
- * element.
+ * changes the field. Kinds 29 and 30 read the existing moveFromRangeEnd and
+ * customXmlMoveFromRangeEnd children, which kinds 2 and 7 can only insert. Any kind outside
+ * 0 to 30 ends in the default, which inserts a new ins element.
  */
 package unnamed;
 
@@ -116,6 +117,14 @@
             case 28:
                 return field.insertNewOMathPara(index);
 
+            case 29:
+                // Read-only counterpart of kind 2.
+                return field.getMoveFromRangeEndArray(index);
+
+            case 30:
+                // Read-only counterpart of kind 7.
+                return field.getCustomXmlMoveFromRangeEndArray(index);
+
             default:
                 return field.insertNewIns(index);
         }
